Syncing offline tickets is all or nothing in the wrong places. One ticket dated 1970 keeps every later ticket out of the upload while the sync can still report success, and one malformed date stops the whole upload. Everything also travels in a single request, so a dropped connection on a long trip saves no progress. A ticket with an unusable date should be held back alone while the rest go up in smaller requests, with accepted ones staying synced. The sync should report failure, with the same empty message, whenever a ticket was held back or a request failed.

The sync turns every unsynced ticket into one item of a single OfflineSyncRequest, posts it, and marks the PNRs that come back. The trouble is in how it treats the exceptions. A ticket whose chart or journey date comes back from getValidDate as an empty string sets validData[0] to false and then hits a break, which leaves the loop that builds the items. Every ticket after it is simply not built, although nothing is wrong with those tickets.

The flag itself does no work. It is declared before the chain and set in the two date checks, but the code that turns the server response into true or false only looks at isIsSuccess and at whether the marking throws. So a sync that quietly left tickets behind can still end in dataState(true). I read the flag as an intention that was never finished.

Take three tickets, where the second has the chart date "1970-01-01". With the present lines the first is added to bookings, the second trips the break, and the third is never reached. The request holds one ticket, the server accepts it, and the user is told that all is well. The same happens on the next sync, because the 1970 ticket is still unsynced and still stands in front of the third.

A malformed date is worse. For "2024-05" the first and last dash are the same character, so the month substring asks for a range that starts one past its end and throws. With no dash at all, the year substring gets an end of -1 and throws too. Either exception leaves the mapping step before any request exists, so nothing is uploaded, on this sync or any later one, until that row is gone.

I therefore want both kinds of bad date to mean the same thing: this ticket cannot go, the others can. In getValidDate I look up the two dash positions once and return the empty string when there is no dash or only one, next to the existing 1970 rule. In the loop I compute both dates, and if either is empty I log the PNR and continue. Well-formed values come out exactly as before, including the trimming of four-character month and day parts.

I don't turn getValidDate into a real calendar check. A value such as "2024-13-40" passes today and will keep passing, because I can't tell from here which odd values the server tolerates, and holding back a ticket it would have taken is a step backwards. Only values that now break the sync, or are already rejected, are held back.

The result has to be honest about it. Each non-empty group either adds one item to bookings or is skipped, so comparing bookings.size() with listOfLists.size() tells me whether anything was held back, and the mutable one-element array can go. That also removes a flag which was created when the chain was assembled and would have stayed false for a second subscription to the same observable.

Reporting failure when a ticket is held back is a change that callers will notice. ApiManager returns this observable as it is, so whatever sits behind it will now get the error state where a 1970 ticket used to pass as success. I think that is right, since the ticket is still only on the device. The message stays empty as in the other failure cases, and the log line names the PNR for whoever investigates. It still has to be checked whether some screen refuses to go on after a failed sync, because a 1970 row would now keep it there.

The second half of the problem is the single request. Marking happens only once the response is in, so if the connection drops while sixty tickets are being sent, not one is marked and all sixty go again next time. On a poor connection a big request is also the one least likely to get through. I split the items into requests of at most 25, sent one after another with concatMap, and each accepted request marks its PNRs before the next one starts. Sixty tickets become 25, 25 and 10; if the second request fails on the network, the first 25 are already done.

The body keeps its shape and goes to the same endpoint; only the number of items per request differs. Sending in order rather than in parallel is deliberate: the database is written to between requests, the load on the server stays at one request at a time, and a failure has a clear before and after. One request per ticket would isolate problems best, but sixty round trips on a weak mobile link is a poor trade. 25 is a judgement, kept in a constant so it is easy to adjust.

What happens after a failed request depends on the failure. If the server answers but refuses, or its data can't be parsed or marked, that request counts as false and the next one still goes out, so a refused ticket affects at most the others in its own request. If the call ends in an IOException, the connection is most likely gone, and trying the rest would probably mean waiting for one timeout after another. That error is passed on, the remaining requests are not sent, and the existing onErrorReturn turns it into the error state. Other thrown errors count as a refusal. If the HTTP layer wraps network errors in a type of its own, the sync only carries on longer than it needs to; the outcome is still a failure.

The empty case needs care. Today a request with zero bookings is still sent when there is nothing to upload, and the answer decides the result. I don't want that to change silently, so the splitting loop is a do-while: with an empty list it yields one empty request and then stops. When every ticket is held back, the same empty request goes out, and the result is a failure regardless of the answer because of the size comparison.

One gap I leave alone: if the server reports success but does not return a PNR that was sent, that ticket stays unsynced while its request still counts as accepted. That is how it works now, and tightening it would need certainty about what the server returns for a ticket it already knows. The ticket is simply offered again on the next sync.

Tests should pin down the behaviour per ticket. With dates "2024-05-01", "1970-01-01" and "2024-05-02" on three tickets, the request should hold the first and third, both should be marked, and the result should be the error state; replacing the second date with "2024-05" should give the same. Sixty good tickets should produce requests of 25, 25 and 10 and a true result. An IOException on the second should leave the first 25 marked and the third unsent, while a refusal of the second should still let the third be sent and marked, with a failure at the end. Finally, an empty table should still lead to exactly one empty request.

@@ -4,7 +4,8 @@
  * row per seat, all sharing a PNR made from the trip's waybill number, the company id and a
  * booking counter kept in preferences. That counter is incremented only after the DAO reports a
  * successful save. syncOfflineBookings reads the unsynced rows, groups them by PNR into one
- * request item per ticket, and marks each PNR the server echoes back as synced. syncOfflinePenalty
+ * request item per ticket, sends the items in batches, and marks each PNR the server echoes back
+ * as synced. A ticket with an unusable date is held back without stopping the others. syncOfflinePenalty
  * posts each stored penalty and deletes it locally once the server accepts it, while saveTicketV2
  * also books luggage through ExpenseApi after its tickets are saved.
  */
@@ -33,6 +34,7 @@
 import com.fendadex.core.util.date.DateFormatter;
 import com.fendadex.core.util.sqlite.QueryBuilder;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,6 +61,11 @@
   private static final int CASH = 1;
   private static final int POS = 2;
   private static final int QR = 8;
+  /**
+   * Most tickets sent in one sync request. Each accepted request is marked synced before the next
+   * one is sent, so a lost connection costs at most this many tickets of progress.
+   */
+  private static final int SYNC_BATCH_SIZE = 25;
 
   public OfflineBookingApi(PreferenceManager preferenceManager, DaoManager daoManager,
       ApiService apiService, LocalDatabase localDatabase, ExpenseApi expenseApi) {
@@ -69,20 +76,18 @@
   }
 
     /**
-     * Emits one Result: dataState(true) when the server reports success and every PNR it returns
-     * has been marked synced, otherwise errorState with false. onErrorReturn turns any exception
-     * in the chain, including a failed DAO read or network call, into that same error state, so
-     * subscribers do not receive onError from this chain.
+     * Emits one Result: dataState(true) when no ticket was held back for its dates, the server
+     * reports success for every batch and every PNR it returns has been marked synced, otherwise
+     * errorState with false. An error state does not mean that nothing was uploaded: tickets from
+     * accepted batches stay marked, and only the remaining ones are tried again on the next call.
+     * onErrorReturn turns any exception in the chain, including a failed DAO read or network call,
+     * into that same error state, so subscribers do not receive onError from this chain.
      */
     public Observable<Result<Boolean>> syncOfflineBookings() {
 
-        // A one-element array lets the lambda below change the flag; it is set to false when a
-        // group's chart or journey date is rejected.
-        final boolean[] validData = {true};
-
         return daoManager.getNonSyncedOfflineBookings()
                 .observeOn(Schedulers.io())
-                .map(volunteeredBookings -> {
+                .flatMap(volunteeredBookings -> {
 
                     List<OfflineBookingDto> bookings = new ArrayList<>();
 
@@ -140,20 +145,15 @@
                         } catch (Exception e) {
                             offlineBookingDto.setSeequenceNo(0);
                         }
-                        // An empty string from getValidDate rejects the group, and break stops
-                        // building any later groups too, while the groups already added to
-                        // bookings are still sent.
+                        // An empty string from getValidDate holds back this ticket only; it stays
+                        // unsynced in the database while the other groups are still built and sent.
                         String chartDate = getValidDate(list.get(0).chartDate());
-                        if (chartDate.isEmpty()) {
-                            validData[0] = false;
-                            break;
+                        String journeyDate = getValidDate(list.get(0).journeyDate());
+                        if (chartDate.isEmpty() || journeyDate.isEmpty()) {
+                            Timber.w("Offline ticket %s held back, unusable date", list.get(0).pnr());
+                            continue;
                         }
                         offlineBookingDto.setChartDate(chartDate);
-                        String journeyDate = getValidDate(list.get(0).journeyDate());
-                        if (journeyDate.isEmpty()) {
-                            validData[0] = false;
-                            break;
-                        }
                         offlineBookingDto.setJourneyDate(journeyDate);
                         offlineBookingDto.setFromCityID(list.get(0).fromCityId());
                         offlineBookingDto.setToCityID(list.get(0).toCityId());
@@ -303,43 +303,13 @@
                     // Logs at debug level the name of the thread running this mapping step.
                     Timber.d(Thread.currentThread().getName());
 
-                    // The request can hold zero bookings, either when nothing is unsynced or when
-                    // the first group fails the date check, and it is still sent to the server.
-                    OfflineSyncRequest offlineSyncRequest = new OfflineSyncRequest(bookings);
-
-                    return offlineSyncRequest;
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(offlineSyncRequest -> apiService.syncOfflineBooking(offlineSyncRequest))
-                .map(offlineSyncResponse -> {
-
-                    // On success the response data is JSON text of a Datum list, and each PNR in
-                    // it is marked synced one at a time. A parse or DAO failure returns false, but
-                    // PNRs already marked before the failure stay marked.
-                    if (offlineSyncResponse.isIsSuccess()) {
-
-                        try {
-                            String bkdData = offlineSyncResponse.getData();
-
-                            Type listType = new TypeToken<ArrayList<Datum>>() {
-                            }.getType();
-
-                            List<Datum> bkd = new Gson().fromJson(bkdData, listType);
-
-                            for (Datum datum : bkd) {
-                                daoManager.markSynced(datum.getPnrNo());
-                            }
-
-                        } catch (Exception ex) {
-                            Timber.e(ex);
-                            return false;
-                        }
-
-                        return true;
-
-                    } else {
-                        return false;
-                    }
+                    // Every group either became one booking or was held back for its dates, so a
+                    // difference in size means that some tickets are still waiting on the device
+                    // and the sync must not be reported as complete.
+                    boolean noneHeldBack = bookings.size() == listOfLists.size();
+
+                    return uploadInBatches(bookings)
+                            .map(allUploaded -> allUploaded && noneHeldBack);
                 })
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
@@ -355,27 +325,105 @@
 
     }
 
-    // Trims four-digit month/day parts to two digits; returns "" for an epoch (1970) year
+    /**
+     * Sends the tickets in requests of at most SYNC_BATCH_SIZE, one after the other, and emits a
+     * single Boolean: true only when every request was accepted and its PNRs were marked synced.
+     * For example, 60 tickets go out as requests of 25, 25 and 10.
+     */
+    private Observable<Boolean> uploadInBatches(List<OfflineBookingDto> bookings) {
+
+        List<OfflineSyncRequest> requests = new ArrayList<>();
+        int start = 0;
+
+        // The body runs once even for an empty list, so that the server still gets one request
+        // with zero bookings when there is nothing to upload.
+        do {
+            int end = Math.min(start + SYNC_BATCH_SIZE, bookings.size());
+            List<OfflineBookingDto> batch = new ArrayList<>(bookings.subList(start, end));
+            requests.add(new OfflineSyncRequest(batch));
+            start = end;
+        } while (start < bookings.size());
+
+        // concatMap subscribes to a request only after the one before it has finished, including
+        // the marking of its PNRs.
+        return Observable.from(requests)
+                .concatMap(this::uploadBatch)
+                .reduce(true, (allUploaded, uploaded) -> allUploaded && uploaded);
+    }
+
+    /**
+     * Posts one request and marks the PNRs the server echoes back. Emits false when the server
+     * refuses the request or its answer cannot be processed, which lets the next batch go ahead.
+     * An IOException is passed on instead, because the following batches would most likely run
+     * into the same lost connection.
+     */
+    private Observable<Boolean> uploadBatch(OfflineSyncRequest offlineSyncRequest) {
+
+        return apiService.syncOfflineBooking(offlineSyncRequest)
+                .map(offlineSyncResponse -> {
+
+                    if (!offlineSyncResponse.isIsSuccess()) {
+                        return false;
+                    }
+
+                    // On success the response data is JSON text of a Datum list, and each PNR in
+                    // it is marked synced one at a time. A parse or DAO failure returns false, but
+                    // PNRs already marked before the failure stay marked.
+                    try {
+                        String bkdData = offlineSyncResponse.getData();
+
+                        Type listType = new TypeToken<ArrayList<Datum>>() {
+                        }.getType();
+
+                        List<Datum> bkd = new Gson().fromJson(bkdData, listType);
+
+                        for (Datum datum : bkd) {
+                            daoManager.markSynced(datum.getPnrNo());
+                        }
+
+                    } catch (Exception ex) {
+                        Timber.e(ex);
+                        return false;
+                    }
+
+                    return true;
+                })
+                .onErrorResumeNext(e -> {
+                    Timber.e(e);
+                    return e instanceof IOException
+                            ? Observable.<Boolean>error(e)
+                            : Observable.<Boolean>just(false);
+                });
+    }
+
+    // Trims four-digit month/day parts to two digits; returns "" for an epoch (1970) year and for
+    // text that does not have at least two dashes
     private String getValidDate(String journeyDate) {
 
         // Splits the text at its first and last '-'; for a month part of "0012", the
         // four-character rule below keeps only the last two characters, "12". Parts of any length
         // other than four pass through unchanged.
-        String year = "" + journeyDate.substring(0, journeyDate.indexOf("-"));
-
-        // syncOfflineBookings treats the returned empty string as invalid and stops building
-        // further groups at that point.
+        int firstDash = journeyDate.indexOf("-");
+        int lastDash = journeyDate.lastIndexOf("-");
+
+        // Both positions are -1 without a dash and equal with a single one; either way there is no
+        // month part to read. syncOfflineBookings treats the returned empty string as invalid and
+        // holds back that one ticket.
+        if (firstDash == lastDash)
+            return "";
+
+        String year = "" + journeyDate.substring(0, firstDash);
+
         if (year.equals("1970"))
             return "";
 
-        // The month is the text between the first and last dash, so a value with only one dash
-        // makes substring throw, which the sync chain turns into its error state.
-        String month = "" + journeyDate.substring(journeyDate.indexOf("-") + 1, journeyDate.lastIndexOf("-"));
+        // The month is the text between the first and last dash.
+        String month = "" + journeyDate.substring(firstDash + 1, lastDash);
 
         if (month.length() == 4)
             month = month.substring(2);
 
-        String date = "" + journeyDate.substring(journeyDate.lastIndexOf("-") + 1);
+        String date = "" + journeyDate.substring(lastDash + 1);
 
         if (date.length() == 4)
             date = date.substring(2);
